This lambda takes any kind and payload without complaint, and only fails when it is invoked. A wrong payload type then shows up as a bare ClassCastException, often far from the code that built the lambda. A forwarder or link flow whose inner delegate or factory has the wrong type fails the same way. Construction should reject a payload that does not fit its kind, with a message naming the kind, the expected type and the actual type. Call sites that pick the kind at runtime also need a way to test a pairing before building one. Payloads that invoke() handles today, including null, must keep working.

Today the constructor only calls super(0) and stores kind and payload. All type knowledge lives in the casts spread across invoke(), readFlag(), readText() and runAction(). The header comment says this outright: kind and payload are fixed at construction, so a payload of the wrong type only surfaces as a ClassCastException when the lambda is invoked. That is the weakness. These lambdas are handed around as Function0 callbacks and run later, often from a click or a lifecycle event. The failing stack then points into this class's switch and not at the site that built the lambda with the wrong object.

Each kind's expected payload type can be read straight off the casts. Kind 0 wants a PopupWindowLayout and 1 an androidx.lifecycle.j_2. Kind 2 wants a y1_2, 3 a NavigationSetup, 4 a NavController, 5 a Version and 6 a LazyValue. Kind 7 wants a SavedStateHandle, 8 a RangeRepositoryFactory, 9 a JSONObject, 10 a RequestOptions and 11 an Integer. Kind 12 wants a FinancialConnectionsSheetActivity, 13 a RouteTemplate, 14 a SheetSettings, 15 a ToggleState and 16 a PendingAction. Kind 17 wants a LinkFlow, 18 a LinkActivity, 19 a LabelSource and 21 a TitledItem. Kind 22 wants a PrefsRepository, 24 a wi.r0_2, 25 a CounterState, 26 an ActionHandler, 27 an EventForwarder and 28 a SignalForwarder. Every kind above 28 or below 0 ends in the default branch of runAction, which casts to PipelineItem. Two kinds need care because they cast twice. Kind 20 casts to Completable and then to CompletableJob, so the real requirement is CompletableJob. Kind 23 casts to DataSource and then to DefaultDataSource, so the requirement is DefaultDataSource.

I want one static table mapping kind to Class, as a switch in the file's own style. Its default returns PipelineItem.class, which keeps the documented fall-through for kinds above 28 or below 0. The constructor asks this table whether the payload is an instance and throws IllegalArgumentException when it is not. I make the table public as a static query. I also add a public static boolean check that applies the same rules, so a caller that chooses a kind at runtime can test a pairing without catching an exception. The constructor and the boolean check share one private routine that returns a message or null. That way the two can never disagree.

I considered putting the checks into readFlag, readText and runAction. Those methods are public and switch on kind again, so a guard there would also catch direct calls with the wrong kind. But that changes what those methods do for direct callers. For example, runAction on a kind-10 lambda holding null currently takes the default branch and quietly does nothing. The task is about the kind and payload pairing, and that pairing is decided exactly once, in the constructor. So the constructor is the one place that needs to learn the rules.

Null needs a deliberate decision, because several kinds tolerate it today. Kind 10 returns (RequestOptions) null. Kind 11 returns a null Integer. Kind 16 explicitly treats a null PendingAction as a no-op. Any unlisted kind casts null to PipelineItem, fails the instanceof test and returns. Rejecting null would break callers that rely on those paths. Kinds that dereference the payload would hit a NullPointerException at invoke, not a ClassCastException, and that is a different concern from a type mismatch. So the check skips a null payload entirely and leaves invoke()'s current handling of it alone.

Three kinds go past the payload's own class. Kind 17 casts LinkFlow.factory to DefaultComponentFactory. Kind 27 casts EventForwarder.delegate to EventChannel. Kind 28 casts SignalForwarder.delegate to ListenerHolder. The comments beside those casts already say that other factories or sinks fail the cast. After the top-level type check passes, the shared routine switches on those three kinds, reads the field the same way invoke() and runAction() already do, and reports a mismatch when the field is non-null and of the wrong type. A null field is again left alone, since it would fail at invoke with an NPE, not a cast error. These fields are probably set when the forwarder or flow is built. A value assigned after the lambda exists is not checked, and I say so in the updated comments. Kind 6 has a similar inner requirement: the lazy initializer must produce a ConfigEntry. I cannot check that without running the initializer, and kind 6 deliberately defers that work to invocation, so only LazyValue is checked.

The message names the kind, the expected class's name and the payload's actual class name. For example: "Kind 5 expects a app.version.Version payload but got java.lang.String". The inner checks use their own wording that names the field's expected type, such as "Kind 27 expects an EventChannel delegate in its EventForwarder but got ..." followed by the actual class name.

Some examples. new SwitchingLambda(5, "1.2.3") constructs fine today, and invoke() throws ClassCastException when it casts the String to Version. Under the new rules the constructor throws IllegalArgumentException with the Kind 5 message above, and no lambda is ever created. new SwitchingLambda(40, null) constructs today, and invoke() runs runAction's default branch and returns Unit. Under the new rules the null payload is skipped, construction succeeds, and invoke() still returns Unit. new SwitchingLambda(16, null) is accepted in the same way and stays a no-op.

The existing call sites must be unaffected. One builds kind 24 with an input address view model. That is only valid today if the object is a wi.r0_2, because runAction casts to it, so the check passes. Another builds kind 26 with a navigator that runAction already casts to ActionHandler. The wiring test builds kind 8 with a new RangeRepositoryFactory, which matches. The sheet activity builds kind 12 with itself, which is a FinancialConnectionsSheetActivity. None of these changes result.

The Integer check for kind 11 is a real narrowing at construction time. A Long payload used to be caught only when invoke() cast it to Integer. It is now refused up front, which is the point. Kind 25 needs CounterState, not Integer, because its inner switch always takes the default branch.

Several comments become false or incomplete and need mending. The class header's sentence about the ClassCastException at invoke must now describe the construction-time check. The javadoc on kind gains the fact that unlisted kinds must carry a PipelineItem or null. The javadoc of runAction can note that the constructor has already checked the payloads. The comment on kinds 27 and 28 changes from "fails the cast" to "is rejected at construction". The kind 17 comment changes the same way. The kind 20 comment gains a note that only CompletableJob payloads get that far.

Placement: the private routine and the public boolean check go directly after the constructor, next to their caller. The kind-to-type table goes at the end of the class, after invoke(), so it reads as a reference alongside the switch it mirrors. Neither needs a new import. Every type the table names is already imported, lives in this package (PopupWindowLayout), or is written fully qualified as the casts already do (androidx.lifecycle.j_2, wi.r0_2).

A test should pin down several things. It should show that each existing call-site pairing still constructs. It should show that a mismatched payload throws IllegalArgumentException from the constructor with the kind and both class names in the message. Null payloads for kinds 10, 11, 16 and an out-of-range kind should still construct and behave as before. An EventForwarder whose delegate is not an EventChannel should be rejected for kind 27. Finally, the boolean check should agree with the constructor on every one of those inputs.

@@ -3,8 +3,10 @@
  * behaviour, and its payload is the single captured value, cast to whatever type that kind
  * expects. invoke() switches on kind: most kinds compute a value inline, while flag, text and
  * side-effect kinds forward to readFlag, readText or runAction, which switch on the same kind
- * again. Side-effect kinds return Unit. Kind and payload are fixed at construction, so a payload
- * of the wrong type only surfaces as a ClassCastException when the lambda is invoked.
+ * again. Side-effect kinds return Unit. Kind and payload are fixed at construction, and the
+ * constructor checks a non-null payload against the type its kind expects, so a payload of the
+ * wrong type is rejected with an IllegalArgumentException there instead of surfacing as a
+ * ClassCastException when the lambda is invoked. A null payload is left to invoke().
  */
 package app.dialogs;
 
@@ -104,15 +106,50 @@
 
 public final class SwitchingLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Kinds above 28 or below 0 fall through invoke() to the PipelineItem branch of runAction.
+     * Kinds above 28 or below 0 fall through invoke() to the PipelineItem branch of runAction, so
+     * they must carry a PipelineItem or null.
      */
     public final int kind;
     public final Object payload;
     public SwitchingLambda(int kind, Object payload) {
         // Arity 0 matches the Function0 contract.
         super(0);
+        String mismatch = payloadMismatch(kind, payload);
+        if (mismatch != null) {
+        throw new IllegalArgumentException(mismatch); }
         this.kind = kind;
         this.payload = payload;
+    }
+    /**
+     * Reports whether a lambda of this kind may be built around the payload, under the same rules
+     * the constructor enforces.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payloadMismatch(kind, payload) == null;
+    }
+    /**
+     * Returns a message describing why the payload does not fit the kind, or null when it fits.
+     * A null payload always fits, since invoke() already handles it for kinds 10, 11, 16 and the
+     * PipelineItem branch. Kinds 17, 27 and 28 also check the inner value invoke() casts, when it
+     * is non-null; a value assigned after construction is not checked.
+     */
+    private static String payloadMismatch(int kind, Object payload) {
+        if (payload == null) {
+        return null; }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+        return "Kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName(); }
+        switch (kind) { case 17: { ComponentFactory factory = ((LinkFlow) payload).factory;
+        if (factory != null && !(factory instanceof DefaultComponentFactory)) {
+        return "Kind 17 expects a DefaultComponentFactory in its LinkFlow but got " + factory.getClass().getName(); }
+        return null; } case 27: { EventSink sink = ((EventForwarder) payload).delegate;
+        if (sink != null && !(sink instanceof EventChannel)) {
+        return "Kind 27 expects an EventChannel delegate in its EventForwarder but got " + sink.getClass().getName(); }
+        return null; } case 28: { SignalSink sink = ((SignalForwarder) payload).delegate;
+        if (sink != null && !(sink instanceof ListenerHolder)) {
+        return "Kind 28 expects a ListenerHolder delegate in its SignalForwarder but got " + sink.getClass().getName(); }
+        return null; } default: {
+        return null; } }
     }
     /**
      * Kind 0 is true only when the popup layout has a parent layout and a non-null popup content
@@ -155,7 +192,8 @@
     }
     /**
      * Performs the side effect for each Unit-returning kind. invoke() calls it only for those
-     * kinds, so the casts here match the payloads chosen there.
+     * kinds, so the casts here match the payloads chosen there, and the constructor has already
+     * checked each non-null payload against its kind.
      */
     public final void runAction() {
         int marker = this.kind;
@@ -195,8 +233,9 @@
         if (handlers != null) {
         handlers.invoke(result_); }
         return; } case 26: { ActionHandler receiver = (ActionHandler) result;
-        // Kinds 27 and 28 cast the forwarders' delegates to EventChannel and ListenerHolder, so
-        // any other sink type fails the cast.
+        // Kinds 27 and 28 cast the forwarders' delegates to EventChannel and ListenerHolder. The
+        // constructor rejects any other sink type; one assigned after construction still fails
+        // the cast.
         receiver.perform(); return; } case 27: { EventSink sink = ((EventForwarder) result).delegate;
         ((EventChannel) sink).post(CloseEvent.INSTANCE); return; } case 28: { SignalSink sink = ((SignalForwarder) result).delegate;
         ((ListenerHolder) sink).dispatch(CloseSignal.INSTANCE); return; } default: { PipelineItem result_ = (PipelineItem) result;
@@ -299,7 +338,8 @@
         case 17: { LinkFlow flow = (LinkFlow) handler;
         ComponentFactory factory = flow.factory;
         LinkConfig config = flow.config;
-        // Only a DefaultComponentFactory is accepted; other factories fail this cast.
+        // Only a DefaultComponentFactory is accepted; the constructor rejects other factories,
+        // and one assigned after construction still fails this cast.
         Component component = ((DefaultComponentFactory) factory).create(config);
         return new LinkComponentHolder(component); }
         case 18: {
@@ -307,7 +347,8 @@
         case 19: {
         return readText(); }
         case 20: {
-        // Completes the job with Unit and returns complete()'s own result.
+        // Completes the job with Unit and returns complete()'s own result. The constructor only
+        // lets a CompletableJob through, not a plain Completable.
         return ((CompletableJob) (Completable) handler).complete(done); }
         case 21: {
         return readText(); }
@@ -336,4 +377,44 @@
         default: { runAction();
         return done; } }
     }
+    /**
+     * Returns the payload type that invoke() casts to for the given kind. Kinds above 28 or below
+     * 0 expect a PipelineItem, matching the default branch of runAction.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) { case 0:
+        return PopupWindowLayout.class; case 1:
+        return androidx.lifecycle.j_2.class; case 2:
+        return y1_2.class; case 3:
+        return NavigationSetup.class; case 4:
+        return NavController.class; case 5:
+        return Version.class; case 6:
+        // The initializer's ConfigEntry result is only known once it runs in invoke().
+        return LazyValue.class; case 7:
+        return SavedStateHandle.class; case 8:
+        return RangeRepositoryFactory.class; case 9:
+        return JSONObject.class; case 10:
+        return RequestOptions.class; case 11:
+        return Integer.class; case 12:
+        return FinancialConnectionsSheetActivity.class; case 13:
+        return RouteTemplate.class; case 14:
+        return SheetSettings.class; case 15:
+        return ToggleState.class; case 16:
+        return PendingAction.class; case 17:
+        return LinkFlow.class; case 18:
+        return LinkActivity.class; case 19:
+        return LabelSource.class; case 20:
+        // complete() is reached through CompletableJob, so a plain Completable is not enough.
+        return CompletableJob.class; case 21:
+        return TitledItem.class; case 22:
+        return PrefsRepository.class; case 23:
+        // load() is reached through DefaultDataSource, so another DataSource is not enough.
+        return DefaultDataSource.class; case 24:
+        return wi.r0_2.class; case 25:
+        return CounterState.class; case 26:
+        return ActionHandler.class; case 27:
+        return EventForwarder.class; case 28:
+        return SignalForwarder.class; default:
+        return PipelineItem.class; }
+    }
 }
